Opening the contribution info bottom sheet always records a CLICK_CONTRIBUTION_CARDS_BOTTOM_SHEET event, even if nothing was clicked. If the points and rewards screen wants to bring the sheet up by itself, for example to restore it or to introduce the cards, the click figures get inflated by openings that were no click at all.

Whoever starts the coroutine should be able to open the same sheet without recording the click. Code that opens it the way it does today must keep compiling and keep recording exactly one event per opening.

The coroutine does two jobs in a fixed order: it builds a CompositeTrackingPixelEvent named CLICK_CONTRIBUTION_CARDS_BOTTOM_SHEET and hands it to the view model's analyticsDispatcher, then it goes on to the state update that shows the sheet. Nothing stands between the throwOnFailure check and the track call, so every run that gets past that check reports a click. The constructor takes only the view model and a continuation, which leaves the creator no way to say that no click took place.

That is fine as long as a tap is the only reason to open the sheet. The event name makes a specific claim, though, and the class cannot keep that claim true for any other trigger. A screen that wants to open the sheet on its own has two poor choices: report a click that never happened, or repeat the state update somewhere else. I want the creator to state whether a click is behind the opening, with the click remaining the normal case.

I will carry that as a boolean on the instance, set through a second constructor that takes it between the view model and the continuation. The present two-argument constructor stays and passes true, so code that uses it compiles and behaves as before. Changing the existing signature instead would force every creator to be touched for a case most of them probably do not have. Moving the tracking out to whoever launches the coroutine would also separate the two jobs, but then each launch site would have to remember the event, which is a worse trade for one optional case.

The easy thing to miss is create. A suspend lambda's invoke is normally routed through create, and here create builds a fresh instance from the view model and the new continuation. If it kept calling the two-argument constructor, the copy that actually runs would fall back to true, and an opening meant to be silent would still be tracked. The choice therefore has to be handed on in create together with the view model. It is a final field, so the copy and the instance it came from cannot drift apart.

In invokeSuspend I put both the construction of the event and the track call under the condition, not just the call. The event has no other use, and building it also calls createOcularContext, which is wasted work when nothing will be sent. The condition wraps only the analytics part, so the state update after it runs in both cases. An early return would be wrong here, since it would skip the sheet as well. The tracking also stays ahead of the compare-and-set loop, so the existing reasoning about retries not sending the event twice still holds.

Two examples make the difference concrete. With the present code, new OpenContributionInfoCoroutine(viewModel, continuation) leads to one track call and then the state update, and there is no other form to use. Afterwards that same expression sets the flag to true and gives the same single track call followed by the same update. new OpenContributionInfoCoroutine(viewModel, false, continuation) gives zero track calls and still goes on to the update. A failure result passed to invokeSuspend is rethrown before the condition is reached, so it neither tracks nor shows anything under either value.

The class comment says that tracking runs once, which stops being true for the silent case, so it needs to say that tracking may also not happen at all. The comment beside the track call remains accurate, because it speaks of the event when it is sent. I also want a short remark on the field explaining when false is the right value, since the reason lies in what the click event is supposed to count.

A test should pin down three things: the two-argument form tracks exactly one event, the three-argument form with false tracks none while the sheet still appears, and that second result holds when the coroutine is started through invoke and not only by calling invokeSuspend directly. The last one guards the handover in create, which is where a later slip would go unnoticed.

@@ -2,7 +2,8 @@
  * Coroutine body that records a CLICK_CONTRIBUTION_CARDS_BOTTOM_SHEET event through the
  * PointsAndRewardsViewModel's analyticsDispatcher. It then sets the UI state to show a title and
  * description bottom sheet, built from the contribution-cards title and description strings with a
- * ViewModelAction callback. Tracking runs once, while the state update retries until it applies.
+ * ViewModelAction callback. Tracking runs once, or not at all when the sheet is opened without a
+ * click, while the state update retries until it applies.
  * It never suspends and returns Unit.
  */
 package app.userprofile;
@@ -35,14 +36,22 @@
 
     public final PointsAndRewardsViewModel viewModel;
 
+    // False when the sheet opens without a tap, so that the click event counts only real clicks.
+    public final boolean trackClick;
+
     public OpenContributionInfoCoroutine(PointsAndRewardsViewModel pointsAndRewardsViewModel, Continuation continuation) {
+        this(pointsAndRewardsViewModel, true, continuation);
+    }
+
+    public OpenContributionInfoCoroutine(PointsAndRewardsViewModel pointsAndRewardsViewModel, boolean trackClick, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pointsAndRewardsViewModel;
+        this.trackClick = trackClick;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenContributionInfoCoroutine(this.viewModel, continuation);
+        return new OpenContributionInfoCoroutine(this.viewModel, this.trackClick, continuation);
     }
 
     @Override
@@ -58,19 +67,21 @@
         // A failure result is rethrown before any tracking or state change.
         ResultKt.throwOnFailure(obj);
 
-        CompositeTrackingPixelEvent compositeTrackingPixelEvent = new CompositeTrackingPixelEvent(
-                null,
-                AnalyticsEventName.CLICK_CONTRIBUTION_CARDS_BOTTOM_SHEET,
-                null,
-                null,
-                PointsAndRewardsViewModel.createOcularContext(),
-                null,
-                45
-        );
+        if (this.trackClick) {
+            CompositeTrackingPixelEvent compositeTrackingPixelEvent = new CompositeTrackingPixelEvent(
+                    null,
+                    AnalyticsEventName.CLICK_CONTRIBUTION_CARDS_BOTTOM_SHEET,
+                    null,
+                    null,
+                    PointsAndRewardsViewModel.createOcularContext(),
+                    null,
+                    45
+            );
 
-        // The event is tracked outside the loop below, so compare-and-set retries never send it
-        // twice.
-        this.viewModel.analyticsDispatcher.track(compositeTrackingPixelEvent);
+            // The event is tracked outside the loop below, so compare-and-set retries never send it
+            // twice.
+            this.viewModel.analyticsDispatcher.track(compositeTrackingPixelEvent);
+        }
 
         // Each pass rereads getUiState, casts it to MutableStateFlow and rebuilds the dialog from
         // the latest value. compareAndSet fails if another writer changed the state after the
